A drawing's bar-size visibility rule has only one end. You can show a drawing on charts of 15 minutes and up, or below 60 minutes, but not on 15 to 60 minutes only, so intraday drawings clutter large-interval charts. Let a greater-than or less-than rule carry an optional, inclusive second bound in interval minutes. A bound that contradicts the rule's own bar size should be ignored. The bound should be saved, reloaded, copied and included in the visibility description, and a bounded drawing should not count as an exact match for the plain rule. Drawings without one behave as now.

The visibility rule is a comparison plus one bar size. isVisibleForBarSize first rejects a chart whose bar size type differs, then reduces both sides to interval minutes and runs a single comparison chosen by visibility. GT and GTE are therefore open at the top, and LT and LTE are open at the bottom. Nothing in that state can express a band, which is what someone annotating intraday charts tends to want: visible from 15 minutes, gone again once the chart gets coarse.

Take a drawing with GTE and a 15 minute bar size. On a 240 minute chart the present lines compute chartMinutes as 240 and drawingMinutes as 15, the comparison holds and the drawing shows. With a second bound of 60, the new check asks whether 240 is at most 60, finds it is not, and returns false before the switch runs. A 60 minute chart passes the bound because it is inclusive, then passes 60 >= 15, so it shows. A 5 minute chart passes the bound but still fails the original comparison.

The lower side works the same way in mirror image. LT with a 60 minute bar size currently shows on a 1 minute chart, because 1 is less than 60. With a bound of 5, the 1 minute chart is turned away, the 5 minute chart shows, and the 60 minute chart still fails on 60 < 60 as it does today.

One alternative is a new visibility constant meaning "between". That touches an enum used beyond this class, and any code that lists or switches on its values would probably need attention too. It would also still need a second number stored somewhere. A plain int beside barSize is smaller, and since the type check already forces both bar sizes to be of the same type, a second full BarSize would only repeat the type and add a way for the two to disagree. Zero means no bound, and the setter turns a negative value into zero.

The direction of the bound follows from the rule, so I don't want callers to state it. For GT and GTE it is an upper end, for LT and LTE a lower end. For EQUALS and ALL it has no meaning and is ignored. One private method answers whether a bound is in force, and the visibility test, the description and the exact match all ask it, so they cannot drift apart.

A contradictory bound deserves care. GTE with a 120 minute bar size and a bound of 60 would, taken literally, hide the drawing on every chart, and a drawing that silently vanishes is hard to get back. This can arise innocently: the visibility panels compare getVisibility and getBarSize against their own options and know nothing about a second bound, so picking a new rule there probably leaves an old bound behind. I therefore treat a bound on the wrong side of the bar size as absent. With GTE and LTE a bound equal to the bar size is allowed and gives a single interval; with GT and LT it is not, since it would leave nothing.

A leftover bound that is still consistent does stay in force, for instance when the rule moves from GTE 15 to GTE 30 with a bound of 60. I considered having setVisibility clear it, but then the result would depend on the order in which callers use the setters. Keeping the setters independent is more predictable, and the description makes the bound apparent to the user. Whether the settings panels should offer the bound is a separate piece of work.

describeVisibility has to mention the bound, because AbstractDrawComponent returns its text directly and two drawings that show on different charts should not read alike. For an upper end it appends " up to 60" to the existing text, for a lower end " down to 5". I leave the unit out, because non-linear bar sizes pass through the same number. Without an active bound the string is built exactly as before.

matchesVisibility is documented as an exact match, not a visibility test. If it ignored the bound, a drawing limited to 15 through 60 minutes would answer true for plain GTE and 15 minutes, which describes a different rule. Its signature has no place for a bound, so a bounded drawing answers false once the ALL case is past. Drawings without an active bound get the same answer as today, and no existing saved drawing carries one.

For storage I add one optional attribute, written next to the visibility attribute and only when the bound is positive. Existing drawings keep producing the same output. On reading, the bound belongs to the rule: when a visibility attribute is present, the bound is taken from the element, or reset to zero if it isn't there, and when visibility is absent both keep their current values, matching how visibility already behaves. Otherwise applying saved settings of plain GTE to a drawing that had a bound would leave half of the old rule in place. A bound set while the rule is ALL is not saved, which is harmless since it does nothing there.

copyFrom lists its fields by hand, so the bound has to be copied beside visibility, or a drawing restored from another would lose its second end. Duplicating goes through the superclass, which probably carries plain fields over along with the rest; that still has to be checked, and a test on a duplicated drawing would settle it.

Tests should pin the two bands above at their edges: GTE 15 with 60 on charts of 5, 15, 60 and 240 minutes, and LT 60 with 5 on charts of 1, 5 and 60. They should also cover the ignored cases, GTE 120 with 60 and EQUALS with any bound, and check that the description and the exact match treat those as unbounded. A write and read round trip should keep the bound, and reading an element with a visibility but no bound should clear one set earlier. Finally, a drawing that never had a bound should give the same visibility, text and XML as before.

@@ -116,6 +116,11 @@
   /** A hidden drawing is not painted; a locked one cannot be moved or edited. */
   private boolean hidden = false, locked = false;
   private BarSize barSize = null;
+  /**
+   * Optional second bound of the visibility rule, in interval minutes; 0 means none. It is an
+   * inclusive upper end for GT and GTE and an inclusive lower end for LT and LTE.
+   */
+  private int visibilityLimit = 0;
 
   public final boolean getExtended()
   {
@@ -310,12 +315,14 @@
   /**
    * Exact match, not a visibility test: vis must equal this drawing's own visibility, ALL matches
    * regardless of bar size, and otherwise the bar sizes must be equal by CommonUtils.isEqual. For
-   * example, own GT with a 15 minute bar size matches (GT, 15 min) but not (GTE, 15 min).
+   * example, own GT with a 15 minute bar size matches (GT, 15 min) but not (GTE, 15 min). A drawing
+   * with a visibility limit in force follows a narrower rule, so it matches no plain one.
    */
   public final boolean matchesVisibility(Enums.Visibility vis, BarSize bs)
   {
     if (vis != visibility) return false;
     if (vis == Enums.Visibility.ALL) return true;
+    if (isVisibilityLimited()) return false;
     return CommonUtils.isEqual(bs, barSize);
   }
 
@@ -339,16 +346,62 @@
     barSize = bs;
   }
 
+  public final int getVisibilityLimit()
+  {
+    return visibilityLimit;
+  }
+
+  /**
+   * Sets the second bound of the visibility rule in interval minutes; zero or less removes it. For
+   * example, GTE with a 15 minute bar size and a limit of 60 shows on 15 to 60 minute charts.
+   */
+  public final void setVisibilityLimit(int minutes)
+  {
+    visibilityLimit = Math.max(0, minutes);
+  }
+
+  /**
+   * Whether the limit is in force. It is ignored for ALL and EQUALS, and also when it contradicts
+   * the bar size (e.g. GTE 120 with a limit of 60), which would hide the drawing on every chart.
+   */
+  private boolean isVisibilityLimited()
+  {
+    if (visibilityLimit <= 0 || barSize == null || visibility == null) return false;
+    int drawingMinutes = barSize.getIntervalMinutes();
+    switch (visibility)
+    {
+    case GT:
+      return visibilityLimit > drawingMinutes;
+    case GTE:
+      return visibilityLimit >= drawingMinutes;
+    case LT:
+      return visibilityLimit < drawingMinutes;
+    case LTE:
+      return visibilityLimit <= drawingMinutes;
+    default:
+      return false;
+    }
+  }
+
+  /** Whether the limit is the upper end of the rule (GT, GTE) rather than the lower end. */
+  private boolean isUpperLimit()
+  {
+    return visibility == Enums.Visibility.GT || visibility == Enums.Visibility.GTE;
+  }
+
   /**
    * Yields the name of ALL when no bar size or visibility is set or the visibility is ALL;
-   * otherwise the visibility name, a space, and the bar size's string form.
+   * otherwise the visibility name, a space, and the bar size's string form, followed by the
+   * visibility limit when one is in force.
    */
   public final String describeVisibility()
   {
     Enums.Visibility v = visibility;
     BarSize bs = barSize;
     if (bs == null || v == null || visibility == Enums.Visibility.ALL) return Enums.Visibility.ALL.toString();
-    else return v.toString() + " " + bs;
+    String rule = v.toString() + " " + bs;
+    if (!isVisibilityLimited()) return rule;
+    return rule + (isUpperLimit() ? " up to " : " down to ") + visibilityLimit;
   }
 
   public final boolean isVisibleForBarSize(BarSize size)
@@ -362,6 +415,12 @@
     // Both sides are reduced to interval minutes after the bar size types have been found equal.
     int drawingMinutes = barSize.getIntervalMinutes();
     int chartMinutes = size.getIntervalMinutes();
+
+    // A limit in force closes the open end of the rule; the limit itself still counts as visible.
+    if (isVisibilityLimited())
+    {
+      if (isUpperLimit() ? chartMinutes > visibilityLimit : chartMinutes < visibilityLimit) return false;
+    }
 
     // Intervals are compared in minutes. For example, GT with a 15 minute drawing shows on a 60
     // minute chart but not on a 15 minute one.
@@ -515,7 +574,11 @@
     if (locked) out.print(" locked=\"true\"");
     if (align != null) out.print(" align=\"" + align.name() + "\"");
     // ALL is left out, which matches readXml keeping the ALL default when the attribute is absent.
-    if (visibility != null && visibility != Enums.Visibility.ALL) out.print(" visibility=\"" + visibility.name() + "\"");
+    if (visibility != null && visibility != Enums.Visibility.ALL)
+    {
+      out.print(" visibility=\"" + visibility.name() + "\"");
+      if (visibilityLimit > 0) out.print(" visibilityLimit=\"" + visibilityLimit + "\"");
+    }
     
     // Written whenever a bar size is set, as the type name, interval minutes and reverse interval;
     // readXml reads them back through ComponentFactory.readBarSize because barSizeType is present.
@@ -620,7 +683,13 @@
     s = el.getAttribute("visibility");
     // Parsed with Enum.valueOf, which throws IllegalArgumentException on a name that is not a
     // constant; align, further down, catches that case instead.
-    if (!CommonUtils.isBlank(s)) visibility = Enums.Visibility.valueOf(s);
+    if (!CommonUtils.isBlank(s))
+    {
+      visibility = Enums.Visibility.valueOf(s);
+      // The limit belongs to the rule, so a rule stored without one clears any earlier limit.
+      s = el.getAttribute("visibilityLimit");
+      setVisibilityLimit(CommonUtils.isBlank(s) ? 0 : CommonUtils.parseInt(s));
+    }
 
     // The barSizeType attribute, as writeAttributes produces it, takes precedence over the
     // visibleBarSize and visibleInterval attributes.
@@ -789,6 +858,7 @@
     align = d.align;
     barSize = d.barSize;
     visibility = d.visibility;
+    visibilityLimit = d.visibilityLimit;
 
     // Existing point objects are updated in place via copyFrom, so other references to them see
     // the new values; points missing here are added as duplicates.
